When several adjustment lines are removed or changed in one go, the note under the list names only the first of them, so the user cannot tell that the others were affected. The note should name every line in the batch.

The fragment shows the adjustment's lines in `linesText` and a short note about the latest change in `changeText`. Both `onItemsRemoved` and `onItemsUpdated` hand their whole `List<AdjustmentInfo>` to `showChange`. That method formats the string resource with `items.get(0).getText()` only. Any further entries in the list are silently dropped. So a batch removal of three lines reads as if only one went away, and the user has no hint that the other two are gone. The class comment also speaks of "the last line", as if only one line could ever be involved.

Since the callbacks already deliver the full list, the fix belongs in `showChange` alone. I could show a count such as "3 lines removed". That would need a new plural resource, though, and would change the wording for the common single-line case. Joining the texts of all entries with ", " and passing that as the one format argument keeps the existing `lineRemoved` and `lineChanged` resources unchanged. A single-item call also gives exactly the text it gives today. I build the joined text with a `StringBuilder`, which the file already uses in `onAdjustmentChanged`, so nothing new has to be imported. I also turn the condition into an early return so the loop reads cleanly. I correct the class comment to say the lines last changed or removed.

For an empty list, `changeText` is left as it is, just as before. When `changeText` is null because the view has not been created yet, the method still returns without doing anything. The joined value is passed as a `String`. Since `%s` formats any argument through its string form, one entry formats the same as before. A test should pin down that one entry keeps today's text and that two or more entries all appear in list order.

For example, removing the lines "Apple" and "Pear" together currently formats the removed-line resource with "Apple" only. Afterwards it is formatted with "Apple, Pear". Updating just "Apple" gives the changed-line resource with "Apple", the same as now.

@@ -23,7 +23,7 @@
 
 /**
  * The adjustment's lines, one a row: the item and how much its on-hand quantity changes, with the
- * last line changed or removed below.
+ * lines last changed or removed named below.
  */
 public class AdjustmentItemsFragment extends Fragment implements AdjustmentFragment {
     private TextView linesText;
@@ -78,8 +78,16 @@
     }
 
     private void showChange(List<AdjustmentInfo> items, int textRes) {
-        if (changeText != null && !items.isEmpty()) {
-            changeText.setText(getString(textRes, items.get(0).getText()));
+        if (changeText == null || items.isEmpty()) {
+            return;
         }
+        StringBuilder names = new StringBuilder();
+        for (AdjustmentInfo item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getText());
+        }
+        changeText.setText(getString(textRes, names.toString()));
     }
 }
